A migration flush gets exactly one send today. If the async REST call fails, for example on a brief network drop or a server hiccup, the payload is logged as failed and then dropped. Nothing retries it, and the caller never learns the outcome. A short transient outage should not lose migration data.

A failed send should be tried again a small, fixed number of times, waiting longer before each new attempt. Only the last failure should be logged as an error. The call must stay non-blocking for the caller, and the interface must stay as it is.

Today executeCall builds the request and, when that works, passes it straight to the async REST client taken from EnvironmentKt.getCurrent(). The callback given to executeAsyncCall does only one thing: onFailure logs "migration payload flush failed with: " plus the error message at error level, and onSuccess logs "migration payload flush successful" at info. That callback is the end of the line. executeCall returns void and has already returned by then. The caller does not keep the payload, because the factory lambda only builds a new AsyncMigrationClientStandard and the caller then forgets it. So one failed send loses the migration payload for good.

I want to add bounded retries inside the class, so the interface and the factory stay as they are. I will move the send into a private method, sendWithRetry(Request, int attempt). executeCall's onSuccess will call it with attempt 1. When a send fails and attempt is below MAX_ATTEMPTS (3), the method logs the failure at info with the attempt number and the delay. It then schedules itself with attempt + 1. When attempt has reached MAX_ATTEMPTS, it logs the same error text as today, "migration payload flush failed with: " plus getErrorMessage(). The success branch and its message stay exactly as they are. An OkHttp Request is immutable, so sending the same instance again is safe, and nothing needs to be rebuilt.

There are two simpler designs I am rejecting. The first is to retry at once from inside the callback. That would fire three requests within milliseconds, and a transient outage would probably eat all of them. The second is to block with Thread.sleep inside the callback. That would tie up whatever thread the async client uses to deliver callbacks. Instead I add one static ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. Its thread factory marks the thread as a daemon, so a pending retry never keeps the process alive. The delay is BASE_RETRY_DELAY_MS shifted left by attempt - 1. A retry scheduled after the first failure waits 2000 ms, and one scheduled after the second failure waits 4000 ms. The scheduled Runnable only calls executeAsyncCall again, which is itself asynchronous, so the single scheduler thread is never busy for long.

Here is the first example. The server is down for all three attempts. Today the result is one executeAsyncCall and one error line, and the payload is gone. With the new code the result is three calls in total, at roughly t=0, t≈2 s and t≈6 s. There are two info lines, "migration payload flush attempt 1 failed with: … , retrying in 2000 ms" and the same line for attempt 2 with 4000 ms. Then comes one error line with the unchanged text.

Here is the second example. The first attempt fails and the second succeeds. Today that gives one error line and a lost payload. With the new code it gives one info retry line, then "migration payload flush successful", and no error at all.

A caller will notice a few things. A failure now produces info lines before the final error, and the final error arrives up to about six seconds later than it does today. The number of requests for one failing payload goes from one to three. The error and success texts do not change. Failures while building the request are untouched. onFailure on buildRequest still logs "Migration flush failed due to: " and never reaches sendWithRetry. The MalformedURLException path still rethrows exactly as before.

There are some edge cases. The retry decision does not look at the type of error, because the async client's failure value only shows getErrorMessage() here. A bad request or an auth error will probably be retried as well. That waste is bounded at two extra calls, and I am not adding classification without knowing the error type. The lambdas capture attempt and request, and both are effectively final method parameters, so capturing them is legal. In schedule(() -> sendWithRetry(...)), sendWithRetry returns void, so the lambda can only resolve to Runnable and there is no Callable ambiguity. The scheduler is never shut down. It is a static, process-wide daemon, so it does not leak non-daemon threads. Each retry reads EnvironmentKt.getCurrent() again, the same way the current code reads it inside the callback, so a retry uses whatever environment is current at that moment.

A few comments need fixing. The class header says the callback logs success or failure. It now has to mention the bounded retry with a growing delay and say that only the last failure is an error. The inline note that the callback runs after executeCall returns moves into the javadoc of the new method, so it stays true there. New imports are needed for Executors, ScheduledExecutorService and TimeUnit.

A test should install a fake async REST client in the environment. For one case it fails a given number of times, and the test checks how many times executeAsyncCall is called. Three failures in a row should mean exactly three calls, two info retry lines with 2000 and 4000 ms, and one error. A failure followed by a success should mean two calls, one retry line, one success line and no error. An immediate success should mean one call and no retry line. Because the delays are real, the test has to wait on a latch with a timeout above six seconds, or the base delay has to be made adjustable for tests later.

@@ -2,7 +2,8 @@
  * Sends a migration payload as a JSON POST to the API and only logs the outcome. buildRequest
  * assembles the request from the current environment's base URL and default headers, plus an auth
  * header for the app key. executeCall either logs a failure to build the request, or hands the
- * request to the environment's async REST client, whose callback logs success or failure. Nothing
+ * request to the environment's async REST client. A failed send is retried a bounded number of
+ * times with a growing delay; the callback logs success, each retry, and the final failure. Nothing
  * reaches the caller, so the result shows up only in the internal logger.
  */
 package com.elnezo.cuebiqsdk.api;
@@ -17,10 +18,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 final class AsyncMigrationClientStandard implements AsyncMigrationClient {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Shared by all instances; its daemon thread never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "migration-flush-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public AsyncMigrationClientStandard() { }
 
@@ -58,22 +72,7 @@
             return t.a;
         })
         .onSuccess(actualRequest -> {
-            // The callback runs later, after executeCall has already returned, so logging from it
-            // may happen on another thread.
-            EnvironmentKt.getCurrent().getAsyncRestClient().invoke().executeAsyncCall(actualRequest, qTry -> {
-                m.b(qTry, "qTry");
-                qTry.onFailure(it -> {
-                    m.b(it, "it");
-                    EnvironmentKt.getCurrent().getInternalLogger().invoke().error("migration payload flush failed with: " + it.getErrorMessage(), it);
-                    return t.a;
-                })
-                .onSuccess(it -> {
-                    m.b(it, "it");
-                    EnvironmentKt.getCurrent().getInternalLogger().invoke().info("migration payload flush successful");
-                    return t.a;
-                });
-                return t.a;
-            });
+            sendWithRetry(actualRequest, 1);
             return t.a;
         });
     }
@@ -83,4 +82,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hands the request to the async REST client. A failure on an attempt below MAX_ATTEMPTS
+     * schedules the next attempt after BASE_RETRY_DELAY_MS doubled once per earlier attempt; only
+     * the last failure is logged as an error. The callback runs later, after executeCall has
+     * already returned, so logging from it may happen on another thread.
+     */
+    private void sendWithRetry(Request request, int attempt) {
+        EnvironmentKt.getCurrent().getAsyncRestClient().invoke().executeAsyncCall(request, qTry -> {
+            m.b(qTry, "qTry");
+            qTry.onFailure(it -> {
+                m.b(it, "it");
+                if (attempt < MAX_ATTEMPTS) {
+                    long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+                    EnvironmentKt.getCurrent().getInternalLogger().invoke().info("migration payload flush attempt " + attempt + " failed with: " + it.getErrorMessage() + ", retrying in " + delayMs + " ms");
+                    RETRY_SCHEDULER.schedule(() -> sendWithRetry(request, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+                } else {
+                    EnvironmentKt.getCurrent().getInternalLogger().invoke().error("migration payload flush failed with: " + it.getErrorMessage(), it);
+                }
+                return t.a;
+            })
+            .onSuccess(it -> {
+                m.b(it, "it");
+                EnvironmentKt.getCurrent().getInternalLogger().invoke().info("migration payload flush successful");
+                return t.a;
+            });
+            return t.a;
+        });
+    }
 }
